The child account screen's EventBus subscription is fragile. Each time the view is set up, the activity registers again, and EventBus throws if the same subscriber registers twice. So binding the view a second time, or a subclass that registers on its own, crashes the screen. On the other side, onDestroy always unregisters, even when no registration was ever made.

Between finish() and onDestroy the activity is still subscribed, so a reload request in that window starts loading on a screen that is going away. The activity should subscribe once, release only what it holds, and not reload while finishing.

Today the activity subscribes to the default EventBus at the end of setupView, right after the view model is bound to the binding. The call is unconditional. In onDestroy it unregisters, also unconditionally, before calling super. The only subscriber method is onShowPopupMessageEvent. It takes a Boolean and, when the value is true, casts getViewModel() to ChildAccountViewModel and calls loadData on it.

The first weakness is on the register side. Greenrobot's EventBus refuses to subscribe the same object to the same event type twice and throws an EventBusException saying the subscriber is already registered. setupView is protected and reached through bindViewModel, so it is part of what subclasses build on. Nothing in the class stops it from running a second time. That happens if the base class binds again, if a subclass calls it again after changing the binding, or if a subclass registers the activity itself before calling super. In any of those cases the activity crashes on a line whose only purpose is to set up a reload hook. Setting up the view should be safe to repeat as far as the subscription is concerned.

The second weakness is the mirror image. onDestroy always unregisters, but the registration happens only once bindViewModel has run. An activity that finishes or fails before its view is bound still calls unregister for a subscriber that was never registered. EventBus probably only logs a warning in that case rather than throwing. It is still a call that does not match anything, and it goes against the comment asking that register and unregister stay paired.

The third weakness concerns the window between finish() and onDestroy. The comment in onDestroy promises that no event reaches a destroyed activity, and that holds. But an activity that has called finish() keeps its registration until onDestroy actually runs, and that can come noticeably later. A true Boolean posted in that window makes loadData start work for a list nobody will see again.

I could keep a boolean field that records whether this class registered, but EventBus already answers that question through isRegistered. That answer is authoritative even when a subclass registered the activity by other means, and it avoids a second source of truth that could drift. So I route both directions through two small private helpers. One registers only when the activity is not yet registered. The other unregisters only when it is. setupView calls the first and onDestroy calls the second. The helpers stay private so that no new overridable surface appears. setupView and onDestroy remain the points subclasses already know.

Moving the registration out of setupView, for example into onCreate or onStart, would also fix the duplication. It would break the documented guarantee that no event can reload before a model is bound, though, and onStart/onStop pairing would change when reloads happen. That is a behaviour change nobody asked for. The ordering stays exactly as it is: bind first, then subscribe, and unregister before super.onDestroy.

In the handler, I return early when the value is false or when isFinishing() is true, and otherwise reload as before. The unboxing of key is the same as today. EventBus does not deliver null events, so the Boolean is never null here. I keep the subscriber method's name, its Boolean parameter and its MAIN thread mode untouched. The generated subscriber index names onShowPopupMessageEvent with Boolean.class and ThreadMode.MAIN, and that entry has to keep matching. The list of activity class names that the base activity checks is unaffected as well, because the class name does not change.

Two examples. If setupView runs twice on the same instance, the present code registers on the first call and throws EventBusException on the second. With the new helpers the first call registers, the second sees isRegistered return true and does nothing, and a single true event still triggers exactly one loadData. If the user leaves the screen and, before onDestroy runs, another part of the app posts Boolean true, the present code calls loadData on the finishing activity. The new code returns because isFinishing() is true. A posted false does nothing under either version.

Edge cases: onDestroy on an activity that never bound its view now skips unregister instead of issuing an unmatched one. onDestroy after a normal bind still unregisters before super, so the existing guarantee is unchanged. A subclass that registers the activity itself and then calls super.setupView no longer crashes. Its registration is simply reused, and the base onDestroy releases it. The file header and the comments in setupView and onDestroy describe the registration or its release, while the class comment says only that setupView binds the view model, so I update them to say between them that the registration happens once, is released only if made, and that a finishing activity does not reload.

A test should pin down three things. Calling setupView twice must leave the activity registered exactly once, without an exception, and a true event must then produce one reload. Destroying an activity whose view was never bound must not touch the bus. A true event delivered after finish() but before onDestroy must not call loadData, while the same event on a live activity still does.

@@ -1,7 +1,9 @@
 /*
  * Shows the child account list through data binding, with a dedicated empty layout when there is
- * no data. After binding, it registers with the default EventBus, so a Boolean event of true makes
- * the bound view model reload. The registration made in setupView is released in onDestroy.
+ * no data. After binding, it registers with the default EventBus once, however often the view is
+ * set up, so a Boolean event of true makes the bound view model reload unless the activity is
+ * already finishing. The registration made in setupView is released in onDestroy, and only if it
+ * was made.
  */
 package com.selrero.groupbuy.ui.activities;
 
@@ -20,7 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Child account list. createViewModel creates the view model and setupView binds it.
+ * Child account list. createViewModel creates the view model and setupView binds it and
+ * subscribes the activity to reload events; binding again does not subscribe a second time.
  */
 public class ChlidShopActivity extends BindingBaseLoadDataActivity implements DismissableViewModel {
 
@@ -71,22 +74,50 @@
         // 155 is the binding variable id of the view model
         binding.setVariable(BR.viewModel, viewModel);
         // Registered only after the view model is bound, so an event never reloads before there is
-        // a model; this must stay paired with the unregister in onDestroy.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // a model; this must stay paired with the unregister in onDestroy. setupView can run again
+        // when the view is bound again, so the registration is made only once.
+        registerForReloadEvents();
+    }
+
+    /**
+     * Registers this activity with the default EventBus unless it is already registered.
+     * EventBus rejects a second register call for the same subscriber, so binding the view a
+     * second time must not register again.
+     */
+    private void registerForReloadEvents() {
+        org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Releases the registration made by registerForReloadEvents, if there is one. The activity
+     * can be destroyed before its view was ever bound, and then there is nothing to release.
+     */
+    private void unregisterFromReloadEvents() {
+        org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowPopupMessageEvent(Boolean key) {
-        if (key) {
-            ChildAccountViewModel viewModel = (ChildAccountViewModel) getViewModel();
-            viewModel.loadData();
+        // finish() can come well before onDestroy, and until then the activity stays registered;
+        // a reload on a screen that is going away only starts work nobody will see.
+        if (!key || isFinishing()) {
+            return;
         }
+        ChildAccountViewModel viewModel = (ChildAccountViewModel) getViewModel();
+        viewModel.loadData();
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters before super so that no event reaches a destroyed activity.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Unregisters before super so that no event reaches a destroyed activity. When the view was
+        // never bound there is no registration, and nothing is released.
+        unregisterFromReloadEvents();
         super.onDestroy();
     }
 }
